The city and region step always lists popular cities and regions together, under one fixed title. A flow that needs only a city, or only a region, cannot open this screen for that purpose: the user still sees entries of the other kind and can tap them. Let whoever opens the screen choose cities only, regions only or both, and optionally give a title that fits the choice. The choice must survive recreation of the screen. Opening the screen as today must still show both kinds under the current title. Search stays as it is.

The list observer in initObservers passes every emission of popularCitiesAndRegionsLiveData straight to adapter.submitList, so the screen always shows whatever the view model supplies. The title is just as fixed, because updateTitle always gives R.string.fragment_select_region_title to setActionbarTitle. Nothing on the fragment lets an opener say that only one kind of entry makes sense in its flow. The router creates the fragment with the plain constructor and no configuration, so this is a missing option rather than a broken behaviour.

The data needed for the choice is already there. The header comment says that items flagged as parent go to region selection and the rest go to popular-city selection, so isParent is the line between the two kinds. I use that same flag to narrow the list. A second definition of what counts as a city could drift away from the routing, and then a cities-only list might contain an entry that is handled as a region.

I considered narrowing inside SelectCityOrRegionViewModel, since it owns the list. That would change the contract of a class which probably has its own tests and loading logic, and it would need a parameter passed in when the view model is created. The choice concerns only what this screen presents, and the observer is the single point where the list reaches the adapter. Filtering there keeps the view model's list complete and confines the option to the fragment.

The choice has to travel as fragment arguments, not as a constructor parameter or a settable property. Android recreates a fragment through its no-argument constructor and gives its arguments back, whereas a plain field would be lost after process death and the full list would quietly return. The router's call to SelectCityOrRegionFragment() also has to keep compiling. A newInstance function in the companion object therefore fills the Bundle, and the no-argument constructor stays valid for existing callers.

I model the choice as a nested enum, ListContent, with CITIES_AND_REGIONS, CITIES and REGIONS. Two booleans would allow a fourth state that shows nothing, and one nullable boolean would be hard to read at the call site. The enum also makes the when in the observer exhaustive, so a later constant forces a decision there. The Bundle stores the constant's name, and the getter looks that name up among the values. A missing or unknown name gives CITIES_AND_REGIONS instead of an exception, which suits a screen that can simply show everything.

Take an emission with three items: Samarkand with isParent false, Fergana region with isParent true, and Bukhara with isParent false. Under the present lines all three reach the adapter, whatever the opener needs. Under the new lines CITIES submits Samarkand and Bukhara, and REGIONS submits only Fergana region. CITIES_AND_REGIONS submits the three items as the very list that was emitted, without a copy, so the default path hands the adapter exactly what it receives today. Both filter calls keep the order of the source list.

The title belongs to the same option, because a list of cities alone may sit badly under a title written for region selection. newInstance takes a string resource id that defaults to R.string.fragment_select_region_title, and updateTitle reads it through titleResId. When there are no arguments, or the key is absent, the getter returns that same default. The cast to AdvertCreateActivity stays in front of it, so a custom title has no effect in any other host. I state that in the KDoc of newInstance, because an opener could otherwise expect the title to appear everywhere.

There are limits that I accept. If the emission holds no item of the chosen kind, the adapter receives an empty list and the screen shows no entries. I add no message for that, because it would need new wording and probably a layout change. Search is opened through the shared view model and does not know about the narrowed list, so it probably still offers both kinds. A flow that must reject one kind entirely still has to check the result itself.

Existing callers need no adjustment. AdvertCreateActivity pops the back stack by the simple name of SelectCityOrRegionFragment, and the class keeps that name, so popping works the same for a fragment made through newInstance. The header comment has to mention the option, since it describes the list as holding both kinds without qualification.

Tests should pin down the default first: a fragment from the plain constructor submits the emitted list unchanged and uses the current title. After that, a mixed list should be checked with CITIES and with REGIONS, including the order of the remaining items and a list that becomes empty. One test should recreate the fragment and confirm that both the choice and the title are still applied. Another should put an unknown name into the arguments and expect the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows popular cities and regions for an advert and passes a tapped item to the shared
  * parameter-selection view model: items flagged as parent go to region selection and the rest go
- * to popular-city selection. The fragment-scoped view model supplies the list and the loading
+ * to popular-city selection. The opener can narrow the list to one of these two kinds and give it
+ * a matching title; otherwise both kinds are listed under the default title. The fragment-scoped
+ * view model supplies the list and the loading
  * state through observers. They are attached when the view is created and removed when it is
  * destroyed. Touching the search field reports a search event to the local view model, and a click
  * passes search to the shared one.
@@ -32,6 +34,20 @@
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchEditText: TextView
+
+    /**
+     * The kinds of entry that the opener asked for. A missing or unknown value means both kinds,
+     * so a fragment made with the plain constructor shows the full list.
+     */
+    private val listContent: ListContent
+        get() {
+            val name = arguments?.getString(ARG_LIST_CONTENT)
+            return ListContent.values().find { it.name == name } ?: ListContent.CITIES_AND_REGIONS
+        }
+
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES_ID, R.string.fragment_select_region_title)
+                ?: R.string.fragment_select_region_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +107,15 @@
     }
 
     private fun initObservers(adapter: HtmlValueAdapter) {
-        selectCityOrRegionViewModel.popularCitiesAndRegionsLiveData.observe(this) {
-            adapter.submitList(it)
+        val content = listContent
+        selectCityOrRegionViewModel.popularCitiesAndRegionsLiveData.observe(this) { values ->
+            adapter.submitList(
+                    when (content) {
+                        ListContent.CITIES_AND_REGIONS -> values
+                        ListContent.CITIES -> values.filterNot { it.isParent }
+                        ListContent.REGIONS -> values.filter { it.isParent }
+                    }
+            )
         }
         selectCityOrRegionViewModel.isLoadingLiveData.observe(this) {
             toggleProgress(it)
@@ -112,7 +135,7 @@
         // The title and back arrow are set only when the host is AdvertCreateActivity; any other
         // host leaves the action bar unchanged.
         val activity = getActivity() as? AdvertCreateActivity ?: return
-        activity.setActionbarTitle(R.string.fragment_select_region_title)
+        activity.setActionbarTitle(titleResId)
         activity.setHomeArrowButton()
     }
 
@@ -139,4 +162,34 @@
             }
             false
         }
+
+    /**
+     * Kinds of entry that the list can show. Parent items count as regions and all others as
+     * cities, which is the same split that decides where a tapped item goes.
+     */
+    enum class ListContent {
+        CITIES_AND_REGIONS,
+        CITIES,
+        REGIONS
+    }
+
+    companion object {
+
+        private const val ARG_LIST_CONTENT = "list_content"
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+
+        /**
+         * Creates the fragment with a narrowed list. [titleResId] is a string resource and is
+         * shown only when the host is AdvertCreateActivity. Search is not narrowed.
+         */
+        fun newInstance(
+                listContent: ListContent,
+                titleResId: Int = R.string.fragment_select_region_title
+        ): SelectCityOrRegionFragment {
+            val args = Bundle()
+            args.putString(ARG_LIST_CONTENT, listContent.name)
+            args.putInt(ARG_TITLE_RES_ID, titleResId)
+            return SelectCityOrRegionFragment().apply { arguments = args }
+        }
+    }
 }
